Several of the peptide analysis job tests only count what comes back. Loading two files, exporting to CSV, locating, filtering and intersecting peptides, and Total Ion Current normalization can all return the wrong rows, peptides or intensities and still pass, as long as the totals or means agree. These tests should fail when the content is wrong: the right measurements in the right spectrum, every exported line, the right peptides in each result, and intensities that keep their proportions after normalization. All existing checks stay, and the fixtures and shared helpers keep working as they do.

The weakness is in what these tests accept. Loading checks that the first spectrum has five measurements and the second has six, and locating checks sizes of 1, 2, 1 and 0. Those numbers say that something came back, not that it is the right thing. A job that keeps the wrong peaks or reports the wrong peptide in equal number gets through. That is a fault in the test logic, because the purpose of a job test is to catch exactly that.

The export test shows it clearly. It compares the header, compares the first data line with "1000.48,90.0", and then asks for seven lines in all. Suppose the export writes the first measurement six times. The header matches, line 1 matches, the count is seven, and the test passes. With every row compared against the spectrum loaded from s2.csv, the second data line carries 1000.48 where a different mass is due, and the test fails there.

The normalization test has the same hole in another form. It checks that both spectra end with the same mean and that this mean is (62 + 49.1666667) / 2, about 55.58. A faulty job that replaces every intensity with that one number satisfies both checks, although it destroys the data. Under the stricter test the peak at 1000.52, which starts at 100, has to end near 89.6505, so a flattened 55.58 is rejected at once.

That expected number follows from the rule the comment already states: TIC scales each spectrum to the global mean. For s1 the factor is 55.5833 / 62, about 0.8965, and for s2 it is 55.5833 / 49.1667, about 1.1305. The peak of 90 at 1000.48 in s2 therefore ends near 101.7458. I want both literals in the test, because they stay independent of any factor the test computes for itself.

Two literals still leave the other peaks open, so I also compare whole spectra. A small check called assertScaled takes an expected spectrum, a factor and an actual spectrum. It requires equal mass lists and then, at each mass, the expected intensity times the factor. For normalization the factor is the final mean divided by the mean of a freshly loaded spectrum. The fresh load matters, because the job probably changes its input in place and the original intensities are no longer in data.

The same check with a factor of 1 serves the loading test. Each spectrum of the experiment is compared with its own file loaded alone. This pins down the order as well: the two counts of five and six already catch a plain swap, but not a mix of rows that happens to keep the totals. I considered writing out all masses of both files as literals. Reading them from the single-file load is shorter, and it depends on that job probably being checked against fixed values elsewhere, which is worth confirming.

For the CSV I parse the fields instead of building the expected text. The first line fixes the format with "1000.48,90.0", and repeating an assumption about number formatting for every row would make the test fail for reasons that are not about content. Parsing both fields as float keeps the comparison on values. The mass has to match exactly, since a float printed and parsed again gives the same float, and the intensity gets a tolerance of 1e-3. I also require two fields per line, which matches the header "m/z,Intensity".

Locating needs the identity of the peptides. In s1 the single labeled match should be the in-silico peptide of mass 1000.5, with its fourth mass at 1004.53. In s2 the two matches should be 1000.5 and 2000. The filtering test already points to those two, since its comment explains why 1000.48 drops out in s2 and its last check expects 2000 to remain. The non-labeled match of s1 should have 1502.74 as Mass2 and -1 as Mass4. I take these expectations to agree with what the single-spectrum job gives for the same inputs.

Under the present lines, a locate job that returns the 1000.5 peptide twice for s2 passes, because the size is 2. With the masses compared, the expected text is [1000.5, 2000.0] and the actual one is [1000.5, 1000.5], so the failure message shows directly what is wrong. I compare the printed arrays for that reason. The check sorts what it finds first, because nothing near these lines promises an order within one spectrum, and I do not want to invent such a promise.

Filtering at 15 percent checks the mass of the survivor in s2 but only the count in s1. With one peptide expected there, its in-silico mass has to be 1000.5, so one more comparison closes the gap. I do not add another threshold to the test. The comment tells me why the 1000.48 peptide fails at 15, but the rest of the filter's rule would have to be checked before I could say what passes at a lower value.

In the intersection test, the "All" case checks the sequence only for the second experiment, and the "One" case checks sizes alone. The first experiment should hold PEPAK in both cases. For s2 under "One" two different peptides have to come back, one of them PEPAK. I accept either position and leave the other peptide's sequence unnamed, because requiring difference already rules out a duplicated PEPAK, which the present size of 2 lets through.

An alternative would be to loosen or replace the counts, since equal lists imply equal sizes. I keep every count. They are cheap, they fail first with a simple number, and they guard the element accesses that follow: asking for element 0 of an empty result would otherwise end in an exception instead of a clear assertion. So the identity checks always come after the size they rely on.

Both new checks stay private to the test class and sit beside mean, which is also private and used the same way. The views test calls startPlugin, run, spectrum, experimentalData, inSilicoData and strains from this class, and none of those needs to change in signature or result. No new import is needed either, because Arrays, SpectrumData and RealPeptideData are already in use here.

What remains is precision. Scaled intensities are floats around 100, whose rounding error is far below 1e-3, so that tolerance is safe for the spectrum comparison. The two literal peaks get 1e-2, because they are rounded by hand. The in-silico masses 1000.5 and 2000 are exact in both float and double, so comparing them as printed doubles introduces no noise. A wrong peptide, a dropped row or a distorted intensity then has to show up in the test of the job that causes it.

@@ -167,6 +167,10 @@
 		// Peaks under the peak intensity (3.0 in s1, 1.5 in s2) are left out
 		assertEquals(5, data.data[0].size());
 		assertEquals(6, data.data[1].size());
+		// The counts would also fit the wrong rows, so each spectrum is compared with its own file
+		// loaded alone.
+		assertScaled(spectrum("s1.csv"), 1, data.data[0]);
+		assertScaled(spectrum("s2.csv"), 1, data.data[1]);
 		// Loading also registers the result on the core clipboard, where the views look items up.
 		assertNotNull(Core.getInstance().getClipboard().getClipboardItem(data));
 	}
@@ -234,6 +238,17 @@
 		assertEquals("m/z,Intensity", lines.get(0));
 		assertEquals("1000.48,90.0", lines.get(1));
 		assertEquals(7, lines.size());
+
+		// Every line must hold its own measurement, not just the first. The fields are parsed, so
+		// the comparison is about values and not about number formatting.
+		final SpectrumData expected = spectrum("s2.csv");
+		int row = 1;
+		for (float mass : expected.listMasses()) {
+			final String[] fields = lines.get(row++).split(",");
+			assertEquals(2, fields.length);
+			assertEquals(mass, Float.parseFloat(fields[0]), 0f);
+			assertEquals(expected.getMeasurement(mass).getIntensity(), Float.parseFloat(fields[1]), 1e-3);
+		}
 	}
 
 	@Test
@@ -281,6 +296,16 @@
 		assertEquals(2, labeled.data[1].size());
 		assertEquals(1, nonLabeled.data[0].size());
 		assertEquals(0, nonLabeled.data[1].size());
+
+		// The sizes do not tell which peptides were located: 1000.5 is in both spectra and 2000
+		// only in s2.
+		assertInSilicoMasses(labeled.data[0], 1000.5);
+		assertEquals(1004.53f, labeled.data[0].get(0).Mass4, 0f);
+		assertInSilicoMasses(labeled.data[1], 1000.5, 2000);
+
+		// The non-labeled match of s1 has a second mass but no fourth one.
+		assertEquals(1502.74f, nonLabeled.data[0].get(0).Mass2, 0f);
+		assertEquals(-1f, nonLabeled.data[0].get(0).Mass4, 0f);
 	}
 
 	@Test
@@ -288,6 +313,8 @@
 		final FilteredPeptideDataSet filtered = (FilteredPeptideDataSet) run(FilterPeptides.class, 15f, locatedPeptides()).get(0);
 
 		assertEquals(1, filtered.data[0].size());
+		// The only peptide located in s1 passes the filter and must come out as itself.
+		assertEquals(1000.5f, filtered.data[0].get(0).MassInSilico, 0f);
 		// In s2, 1000.48 has I4 10 < 15% of I0 90
 		assertEquals(1, filtered.data[1].size());
 		assertEquals(2000f, filtered.data[1].get(0).MassInSilico, 0f);
@@ -317,6 +344,7 @@
 		final ExperimentIntersec inAll = (ExperimentIntersec) run(IntersecPeptides.class, "All", inSilico, located, -1).get(0);
 		assertEquals(1, inAll.data[0].size());
 		assertEquals(1, inAll.data[1].size());
+		assertEquals("PEPAK", inAll.data[0].get(0).PepSequence);
 		assertEquals("PEPAK", inAll.data[1].get(0).PepSequence);
 
 		// "One" with 1 keeps peptides found in at least one experiment, so s2 keeps both of its
@@ -324,6 +352,13 @@
 		final ExperimentIntersec inOne = (ExperimentIntersec) run(IntersecPeptides.class, "One", inSilico, located, 1).get(0);
 		assertEquals(1, inOne.data[0].size());
 		assertEquals(2, inOne.data[1].size());
+		assertEquals("PEPAK", inOne.data[0].get(0).PepSequence);
+
+		// Both matches of s2 must be there, not PEPAK twice; their order is left open.
+		final String first = inOne.data[1].get(0).PepSequence;
+		final String second = inOne.data[1].get(1).PepSequence;
+		assertFalse("s2 must keep two different peptides", first.equals(second));
+		assertTrue("s2 must keep PEPAK", "PEPAK".equals(first) || "PEPAK".equals(second));
 	}
 
 	@Test
@@ -368,6 +403,17 @@
 		// TIC scales each spectrum to the global mean: the original means are 62 (s1) and about
 		// 49.17 (s2), so both end at their average, about 55.58.
 		assertEquals((62 + 49.1666667) / 2, mean0, 1e-3);
+
+		// Flattened intensities would have the right mean too, so every peak must keep its share
+		// of its spectrum. The files are loaded again because data no longer has the originals.
+		final SpectrumData s1 = spectrum("s1.csv");
+		final SpectrumData s2 = spectrum("s2.csv");
+		assertScaled(s1, mean0 / mean(s1.getIntensities()), data.data[0]);
+		assertScaled(s2, mean0 / mean(s2.getIntensities()), data.data[1]);
+
+		// The same by hand for one peak of each: 100 * 55.5833 / 62 and 90 * 55.5833 / 49.1667.
+		assertEquals(89.6505, data.data[0].getMeasurement(1000.52f).getIntensity(), 1e-2);
+		assertEquals(101.7458, data.data[1].getMeasurement(1000.48f).getIntensity(), 1e-2);
 	}
 
 	@Test
@@ -384,6 +430,34 @@
 		assertEquals(30f / 70f, spectrum.getMeasurement(1002.51f).getIntensity(), 1e-6);
 	}
 
+	/**
+	 * Checks that the actual spectrum has the masses of the expected one, in the same order, and at
+	 * each mass the expected intensity multiplied by the factor. A factor of 1 asks for the same
+	 * measurements.
+	 */
+	private static void assertScaled(SpectrumData expected, double factor, SpectrumData actual) {
+		assertEquals(expected.listMasses(), actual.listMasses());
+		for (float mass : expected.listMasses()) {
+			assertEquals("intensity at " + mass,
+				expected.getMeasurement(mass).getIntensity() * factor,
+				actual.getMeasurement(mass).getIntensity(), 1e-3);
+		}
+	}
+
+	/**
+	 * Checks that the located peptides are exactly those with these in-silico masses, given in
+	 * ascending order. The order of the located peptides does not matter.
+	 */
+	private static void assertInSilicoMasses(RealPeptideData located, double... expected) {
+		final double[] masses = new double[located.size()];
+		for (int i = 0; i < masses.length; i++) {
+			masses[i] = located.get(i).MassInSilico;
+		}
+		Arrays.sort(masses);
+		// Compared as text, so a failure shows all the masses at once.
+		assertEquals(Arrays.toString(expected), Arrays.toString(masses));
+	}
+
 	private static double mean(double[] values) {
 		double sum = 0;
 		for (double value : values) {
